The histogram window can only be zoomed with the small "+" and "-" buttons below the canvas, and none of its menu commands has a keyboard shortcut. Zooming, going home, clearing lines or the selection, and closing the window all need the mouse. A user working through trace data wants to zoom from the Options menu as well as from the buttons, and wants common keyboard shortcuts for zoom in, zoom out, home, clear lines, clear selection and exit. Each should act exactly as clicking the matching button or menu entry does today.

Today the only way to zoom is through the two AWT buttons built in initWidgets. Each sets an action command of "+" or "-" and has the main canvas as its action listener, so the canvas does the zooming. The Options menu has Home, the colour and sorting entries, Clear Lines, Clear Selection and the three checkboxes, but nothing for zoom. Every MenuItem in the file is built with the one-argument constructor, so no entry has a shortcut. The window can only be used by pointing and clicking, and the zoom controls are the smallest targets in it.

The button code already shows how to reach the canvas: set the command, then register the canvas as listener. A MenuItem also fires an ActionEvent, and setActionCommand works on it just as on a Button. So a "Zoom In" item with command "+" and a "Zoom Out" item with command "-", both heard by the canvas alone, should zoom exactly as the buttons do. Both buttons share one listener and differ only in their command, so the canvas probably dispatches on the command and not on the source. That is the one assumption to confirm against the canvas class before relying on it.

Where the zoom items go in optionsMenu matters. Part way through, addActionListener(_curDS, _optionsMenu) makes the strategy a listener of every item already in the menu, and the comment there says items added later do not reach it. The zoom items must not also reach the strategy or this view, because actionPerformed dispatches on the label and the strategy may do the same. So I add them after that call, next to Clear Lines and Clear Selection, behind their own separator, and register only _canvas on them. The separator is a MenuItem labelled "-". The zoom-out item only has "-" as its action command, and its label stays "Zoom Out", so it is still an ordinary item. _canvas is already built when optionsMenu runs, since the constructor calls initWidgets before initMenus.

I give the two labels constants next to CLEAR_SELECTION. The nearby javadoc says those label strings are dispatch keys for actionPerformed and itemStateChanged. The zoom labels are not, so a short comment says they go straight to the canvas. I make them protected like SHOW and its siblings, because no other class needs them.

For shortcuts I use java.awt.MenuShortcut through the two-argument MenuItem constructor. This needs imports of MenuShortcut and KeyEvent. A MenuShortcut built from just a key code uses the platform's menu modifier, Ctrl on most systems, with no Shift. I pick Q for Exit, H for Home, L for Clear Lines, D for Clear Selection, and the equals and minus keys for zoom in and zoom out. Ctrl with "=" is the usual zoom-in chord, because on many keyboards "+" sits on the same key and needs Shift. A shortcut only triggers its item's existing listeners. So Ctrl+H reaches both this view and the strategy, exactly as clicking Home does now. Ctrl+Q reaches actionPerformed with the label "Exit", which matches through equalsIgnoreCase and calls shutdown.

I thought about catching keys on the canvas instead, in a key listener that calls home() or sends the zoom commands. That would split command handling into a second path and would not make the zoom commands visible in the menus. Menu shortcuts are shown next to each entry, so users can find them, and they reuse the listeners that are already wired. I also leave the Classes menu alone, because updateShowMenu rebuilds it often and its entries change the data set rather than the view.

Some edge cases. The strategy adds its own menu through setDrawStrategy, and that menu may carry shortcuts of its own. It probably does not use Ctrl+Q, H, L, D, = or -, but this still needs checking in both strategy classes so no two items share a chord. The canvas asks for focus when the window opens. AWT menu shortcuts are only offered to the menu bar when the key event is not consumed first, so if the canvas consumes Ctrl with these keys the shortcuts will not fire. That is worth a manual check. The buttons stay as they are, so mouse users see no change.

As examples, take a user who presses Ctrl and "=" on the focused histogram. Today no menu item matches, so nothing happens unless the canvas handles that key itself. With the new lines the Zoom In item fires an ActionEvent with command "+" to _canvas, which is what clicking the "+" button sends. Next take Ctrl+Q. Today nothing happens. Afterwards actionPerformed gets "Exit", calls shutdown, unregisters the five handlers and disposes the window.

A test should check four things. Zoom In and Zoom Out in the Options menu carry commands "+" and "-", have _canvas as their only action listener, and so reach neither the strategy nor actionPerformed. Home still has both this view and the strategy as listeners. Each of the six items reports the chosen shortcut key from getShortcut. Firing the Zoom In item changes the canvas scale the same way as firing the "+" button.

Callers see only new entries and shortcuts. The constructor signature stays as it is, and so do the public label constants and the LINE_ codes used by the draw strategies. The labels the dispatchers match on are also kept, so every existing branch still matches.

@@ -23,12 +23,14 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -67,6 +69,12 @@
   public static final String SHOW_MAPPING_EDITOR = "Show Mapping";
   public static final String CLEAR_LINES = "Clear Lines";
   public static final String CLEAR_SELECTION = "Clear Selection";
+  /**
+   * The zoom menu items are not dispatch keys; like the zoom buttons they send "+" or "-" as
+   * their action command straight to the main canvas.
+   */
+  protected static final String ZOOM_IN = "Zoom In";
+  protected static final String ZOOM_OUT = "Zoom Out";
   protected static final String SHOW = "Classes";
   protected static final String SHOW_ALL = "Display all classes";
   protected static final String SHOW_SLICES = "Display all classes in slice";
@@ -256,7 +264,7 @@
   private Menu fileMenu() {
     if (_fileMenu == null) {
       _fileMenu = new Menu("File");
-      MenuItem exitItem = new MenuItem(EXIT);
+      MenuItem exitItem = new MenuItem(EXIT, new MenuShortcut(KeyEvent.VK_Q));
       _fileMenu.add(exitItem);
       exitItem.addActionListener(this);
     }
@@ -437,7 +445,7 @@
     if (_optionsMenu == null) {
       _optionsMenu = new Menu("Options");
 
-      MenuItem m = new MenuItem(HOME);
+      MenuItem m = new MenuItem(HOME, new MenuShortcut(KeyEvent.VK_H));
       _optionsMenu.add(m);
       m.addActionListener(this);
 
@@ -469,12 +477,23 @@
       addActionListener(_curDS, _optionsMenu);
       _optionsMenu.add(new MenuItem("-"));
       MenuItem mi;
-      mi = new MenuItem(CLEAR_LINES);
+      mi = new MenuItem(CLEAR_LINES, new MenuShortcut(KeyEvent.VK_L));
       _optionsMenu.add(mi);
       mi.addActionListener(this);
-      mi = new MenuItem(CLEAR_SELECTION);
+      mi = new MenuItem(CLEAR_SELECTION, new MenuShortcut(KeyEvent.VK_D));
       _optionsMenu.add(mi);
       mi.addActionListener(this);
+      _optionsMenu.add(new MenuItem("-"));
+      // The zoom items mirror the zoom buttons: the same "+" or "-" command goes to the main
+      // canvas only, so neither this view nor the strategy hears them.
+      mi = new MenuItem(ZOOM_IN, new MenuShortcut(KeyEvent.VK_EQUALS));
+      mi.setActionCommand("+");
+      _optionsMenu.add(mi);
+      mi.addActionListener(_canvas);
+      mi = new MenuItem(ZOOM_OUT, new MenuShortcut(KeyEvent.VK_MINUS));
+      mi.setActionCommand("-");
+      _optionsMenu.add(mi);
+      mi.addActionListener(_canvas);
       _optionsMenu.add(new MenuItem("-"));
       _optionsMenu.add(shortNamesItem);
       _optionsMenu.add(fontScalingItem);
